Rotating the brewer education screen throws away everything it already knows. Once the talks have loaded, turning the phone shows the loading dialog again, sends the same request a second time and logs another screen view for what is still one visit. After a failed load, rotation silently drops the retry message and fires a new request on its own. The screen should keep what it already has across configuration changes. Loaded talks reappear at once, and a failure still offers the retry. A screen view is logged only once per real visit.

Today `onCreate` does the same three things every time it runs. It finds the views, calls `getConferencesAsync()` and calls `trackScreen()`. Android recreates the activity on a rotation or any other configuration change, so all three happen again. The previous instance may already have filled the list, or may be showing the indefinite "Problema de conexión" snackbar. Either way the new instance starts from nothing: it shows the progress dialog, sends the token to the server again and logs another `ContentViewEvent`.

The cause is plain. The outcome of the request exists only as a side effect on views: an adapter set on `mConferences`, or a snackbar attached to it. Nothing in the activity records whether a load finished or failed. So there is nothing to pass to the next instance and nothing for `onCreate` to check. The fix has two parts. The activity has to remember its result in fields, and those fields have to outlive the recreation.

Take a user who opens the screen and gets three talks back. With the present lines, a rotation sets the adapter to null by recreating the view and shows the dialog with `common_loading`. It sends a second `getBrewerConferences` call and logs "Brewer education screen" a second time. The user waits for the same three talks. With the new lines, the three talks appear at once in the new `mConferences`. There is no dialog, no request and no second event.

A failed first load shows the second half of the problem. Now the snackbar sits there waiting for the user to tap "REINTENTAR". A rotation makes it vanish and starts a request the user never asked for. If the network is still down, a new snackbar appears after a progress dialog and a second `trackCaughtError` report. With the new lines the new instance knows the last attempt failed. It shows the retry snackbar straight away and sends nothing until the user taps it.

For carrying the state across I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support `FragmentActivity`. The other route the platform offers is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. That would need `BrewerConference` to be `Parcelable` or `Serializable`. Whether it is still has to be checked, and I would not change the model just for this screen. The retained object passes the very same `List<BrewerConference>` to the next instance in memory. That is all a rotation needs. After the process is killed there is no retained object, and the screen simply fetches again, exactly as it does today.

The retained object is a small private static holder, `RetainedState`. It has the loaded list and a `failed` flag. It is static so it holds no reference to the old activity and cannot leak its window. Two new fields keep the live state: `mLoadedConferences` and `mLoadFailed`. A new helper, `showConferences`, both sets the adapter and records the list. That way the success callback and the restore path in `onCreate` cannot drift apart. `getConferencesAsync` clears `mLoadFailed` before showing progress, so a retry that is under way no longer counts as failed. The failure callback sets `mLoadFailed` before hiding the dialog and showing the snackbar.

`onRetainCustomNonConfigurationInstance` returns null while nothing has finished: no list and no failure. In that case the next instance finds nothing retained and falls through to `getConferencesAsync()`. So a rotation in the middle of loading behaves as it does today. The old instance's `onDestroy` closes its dialog through `hideProgress()`, and the new instance shows its own dialog and sends a fresh request.

The old request is still in flight in that case, and its callback will later run against the old activity. That was already true before this change. Its result lands on the old instance's fields and views and goes nowhere, which is probably harmless. Handing a running call over to the new instance would mean keeping the callback outside the activity and re-pointing it. That is a much larger change than the screen needs for now.

In `onCreate` the order matters. `mConferences` and `mProgressDialog` must exist before anything is restored, because `showConferences` sets the adapter on the list and `showRetry` attaches the snackbar to it. The existing comment about the list having to be found first therefore still holds, and it moves into the branch that starts the request.

The restore branch checks for a retained list first, then for a retained failure, and otherwise loads. A retained failure sets `mLoadFailed` again on the new instance before calling `showRetry()`. That way a second rotation, before the user taps anything, still carries the failure forward.

The screen-view event is the other visible difference. `trackScreen()` is now called only when `savedInstanceState` is null. A recreation after rotation always comes with a non-null bundle, so it no longer counts as a visit. Opening the screen from the sections list, through the intent the sections fragment builds, always has a null bundle and is logged as before. Restoring after the process was killed also brings a bundle. That is arguably the same visit, and it is not logged either. Callers notice this difference in the Answers data: one event per visit instead of one per orientation change. The Crashlytics start-up inside `trackScreen` now also runs only on a fresh visit, since `Fabric` is only initialised there for the sake of that event.

Nothing else a caller sees changes. The retry path still calls `getConferencesAsync()` and dismisses the snackbar. The error report still uses `apiException.getError()`. `hideProgress` and `onDestroy` are untouched. The existing test that makes the first load fail and then retries never recreates the activity, so it takes the plain loading branch. It should see the same dialog, snackbar and second request it sees today.

To pin down the new behaviour, a test would first let the load succeed, recreate the activity, and assert three things: the adapter holds the same talks, no second request was sent, and only one content-view event was logged. A second case would let the load fail and recreate. It would assert that the retry snackbar is shown and that no request went out until its action is clicked. A third would recreate during loading and expect exactly one new request from the new instance.

The header comment at the top of the file describes what `onCreate` does. It would become false, so it is rewritten to say that a previous instance's result is reused across configuration changes and that the screen view is logged only on a fresh visit.

@@ -1,8 +1,11 @@
 /*
  * Fetches the brewer education talks with the stored token and lists them. onCreate finds the
- * views, starts the request and logs the screen view. On success the talks go into the list. On
- * failure the error is reported and a snackbar lets the user send the request again. The one
- * progress dialog shows for each attempt and is closed again in both outcomes.
+ * views and, unless a previous instance handed over its result across a configuration change,
+ * starts the request; it logs the screen view only on a fresh visit, not after a rotation. On
+ * success the talks go into the list. On failure the error is reported and a snackbar lets the
+ * user send the request again. Both outcomes are kept across a rotation, so loaded talks are not
+ * fetched again and a failure still offers the retry. The one progress dialog shows for each
+ * attempt and is closed again in both outcomes.
  */
 package io.belladex.beerinba.education;
 
@@ -41,6 +44,10 @@
     private RecyclerView mConferences;
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    // The talks of the last successful load, kept so a recreated instance can show them at once.
+    private List<BrewerConference> mLoadedConferences;
+    // True while the last attempt has failed and the retry snackbar is waiting for the user.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,23 @@
         // reach it.
         mProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         initializeToolbar();
-        // The list must already be found here, because success fills it and the retry snackbar is
-        // attached to it.
-        getConferencesAsync();
-        trackScreen();
+        // A rotation hands over what the previous instance already had, so the talks are not
+        // fetched again and a failed load still waits for the user instead of re-requesting.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.conferences != null) {
+            showConferences(retained.conferences);
+        } else if (retained != null && retained.failed) {
+            mLoadFailed = true;
+            showRetry();
+        } else {
+            // The list must already be found here, because success fills it and the retry
+            // snackbar is attached to it.
+            getConferencesAsync();
+        }
+        // Only a real visit is logged, not the same screen being recreated after a rotation.
+        if (savedInstanceState == null) {
+            trackScreen();
+        }
     }
 
     private void initializeToolbar() {
@@ -71,11 +91,13 @@
     }
 
     private void getConferencesAsync() {
+        // A new attempt is under way, so a rotation from here on must not bring the snackbar back.
+        mLoadFailed = false;
         showProgress(getString(R.string.common_loading));
         new BibaAPI(this).getBrewerConferences(SharedPreferencesUtil.getToken(this)).enqueue(new BibaCallback<List<BrewerConference>>() {
             @Override
             public void success(List<BrewerConference> conferences) {
-                mConferences.setAdapter(new BrewerConferencesAdapter(conferences));
+                showConferences(conferences);
                 hideProgress();
             }
 
@@ -84,6 +106,7 @@
                 // Reports the error code from the failure; a failure that never reached the server
                 // may have no code.
                 new BibaTracker(mContext).trackCaughtError(true, BrewerEducationActivity.class.getSimpleName(), "getConferencesAsync", apiException.getError());
+                mLoadFailed = true;
                 hideProgress();
                 showRetry();
             }
@@ -105,6 +128,22 @@
         snackbar.show();
     }
 
+    private void showConferences(List<BrewerConference> conferences) {
+        // Remembered as well as shown, so the same talks survive a configuration change.
+        mLoadedConferences = conferences;
+        mConferences.setAdapter(new BrewerConferencesAdapter(conferences));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is worth keeping; a rotation during loading starts a fresh request
+        // in the new instance, as the dialog of this one is closed in onDestroy.
+        if (mLoadedConferences == null && !mLoadFailed) {
+            return null;
+        }
+        return new RetainedState(mLoadedConferences, mLoadFailed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
@@ -138,10 +177,25 @@
 
     private void trackScreen() {
         // Starts Crashlytics only if the app has not done so, so that Answers can log the screen
-        // view.
+        // view. Called once per visit, so a rotation does not count as a second view.
         if (!Fabric.isInitialized()) {
             Fabric.with(this, new Crashlytics());
         }
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Brewer education screen"));
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the talks once they have
+     * loaded, or the fact that the last attempt failed. Static so it keeps no reference to the old
+     * activity.
+     */
+    private static class RetainedState {
+        final List<BrewerConference> conferences;
+        final boolean failed;
+
+        RetainedState(List<BrewerConference> conferences, boolean failed) {
+            this.conferences = conferences;
+            this.failed = failed;
+        }
+    }
 }
